The sixteen editor filters can only be reached through sixteen separately named methods, and their human-readable names (Warm, Cool, Sepia and so on) exist only in comments. A screen that lists the filters must therefore keep its own sixteen-way switch and its own copy of the labels, and both can drift from this class. It should be possible to ask for a filter by its number, 1 to 16, and to get that filter's display name the same way. A number outside the range should fail clearly rather than silently yield nothing.

Today the class is a set of sixteen static factories, effectFilter1 through effectFilter16. Each builds a fresh Filter through the private filter helper, which adds the sub-filters in argument order. The only way to pick one at run time is to know its method name at compile time. The program's editing screen therefore maps an integer to a call with a sixteen-case switch, one case per method, each passing getApplicationContext(). That numbering, 1 to 16, already matches the method suffixes exactly, so the numbering is effectively part of this class's contract. Nothing in the class states it.

The names are in a worse position. Warm, Cool, Grey, Vivid and the rest appear only as Javadoc one-liners above each method. Any UI that wants a caption under a thumbnail has to retype them, and nothing ties the retyped strings to the filters they label. Reorder or retune a filter here, for example turning Lime into something else, and a label elsewhere silently goes stale. This class is where the filters are defined, so it is the natural owner of both the numbering and the labels.

What I want is two lookups keyed by position. One returns a new Filter for a position, and the other returns the display name for a position. I also want a public count, so that a caller can loop from 1 to the count instead of hard-coding 16 a second time. Positions stay 1-based to match the method names and the existing switch cases. A 0-based index would make effectFilter(1, ...) mean Cool, which is exactly the kind of off-by-one trap this is meant to remove.

For the filter lookup I am going with a plain switch that delegates to the existing methods. Other routes exist. Reflection on "effectFilter" + n would work until someone renames or removes a method, and it would fail at run time rather than compile time. An array of factory lambdas would need Java 8 language features that this file does not otherwise use, and it would still need the individual methods, because callers use them. An enum would be the cleanest model, but it would change the shape of the public API that the editing screen depends on. The switch is boring, but every branch is checked by the compiler, and it keeps the existing methods as the single definition of each recipe. The position lookup is just another way in.

For the names, a private String array indexed by position minus one is enough. I order it exactly as the methods appear, and a short comment says that it must match the comments above each method. I am keeping the array private and exposing it only through name(int). That way callers cannot mutate it, and the bounds check lives in one place. Hard-coded English strings are not ideal on Android, where labels would normally come from resources. However, the labels already exist as English in the Javadoc, and this class is not in the business of resources. A caller that localises can still use the position to pick its own string.

Out-of-range positions need a definite answer. For both lookups I throw IllegalArgumentException with the same message, "No effect filter at position " followed by the number. A small private helper builds that exception so the two methods cannot drift apart in wording. In effectFilter the switch's default branch throws it. In name I check position < 1 || position > COUNT before indexing, so a bad position never surfaces as an ArrayIndexOutOfBoundsException that talks about index -1 or 16. Returning null was the alternative. The editing screen would then have to null-check a Filter it immediately applies, and a typo would show up as a crash far from its cause.

Two examples show the result. Today a caller with the number 9 has to reach effectFilter9 through its own switch case. That gives a Filter that applies SaturationSubfilter(0f) and then ColorOverlaySubFilter(60, 0.6f, 0.35f, 0.1f). With the change, effectFilter(9, context) returns a new Filter with those same two sub-filters in that same order, because it simply calls effectFilter9, and name(9) returns "Sepia". For position 16, effectFilter(16, context) equals effectFilter16(context): BrightnessSubFilter(15), then the overlay at depth 45. Meanwhile name(16) is "Golden". Position 0 or 17 has no equivalent today, because the caller's switch decides what happens. With the change, for 17 both lookups throw IllegalArgumentException("No effect filter at position 17").

The every-call-makes-a-new-object property from the file's header comment carries over unchanged. effectFilter(int, Context) never caches; each call goes to an effectFilterN method, which goes to the helper, which constructs a new Filter. Two calls for the same position therefore still return independent objects, and adjusting one never affects the other. The Context parameter is passed straight through. The existing methods ignore it today, but keeping it in the signature means the position lookup will keep working if a future filter needs it, for example for an asset-based overlay.

The header comment currently says "Each public method returns a new photofilters Filter". That stops being true once name(int) returns a String and COUNT is a public field. I am rewording it to talk about the effectFilter methods, and I am adding that the filters are numbered 1 to COUNT in method order. The class Javadoc still says "sixteen" and that remains accurate, so it can stay. COUNT is a compile-time constant equal to 16. The names array has sixteen entries, and the switch has cases 1 through 16.

None of the existing sixteen method signatures or bodies change, so every line in the editing screen keeps compiling and keeps getting the same Filter it gets now. That screen can later collapse its switch into a single call to effectFilter(position, getApplicationContext()). That is a separate change in that file and does not need to happen together with this one.

A test should loop position from 1 to COUNT. For each position it should check that effectFilter returns a non-null Filter and that two calls return different instances. It should also check that the number of sub-filters matches the corresponding effectFilterN result, and that name returns a non-empty string. It should pin name(1) to "Warm", name(9) to "Sepia" and name(COUNT) to "Golden", which guards the array order against a shuffle. Finally, it should assert that 0, -1 and COUNT + 1 throw IllegalArgumentException from both lookups, and that the messages are identical.

@@ -1,7 +1,8 @@
 /*
- * Each public method returns a new photofilters Filter built by the helper filter, which chains
- * the given sub-filters. Every call makes a new object, so changing one result never affects
- * another.
+ * Each effectFilter method returns a new photofilters Filter built by the helper filter, which
+ * chains the given sub-filters. Every call makes a new object, so changing one result never
+ * affects another. The filters are also numbered 1 to COUNT, in the order of the methods below,
+ * so that a caller can fetch a filter or its display name by position.
  */
 package filters;
 
@@ -17,6 +18,17 @@
 /** The main editor's sixteen photo filters, each a distinct mix of sub-filters. */
 public class EffectFilters {
 
+    /** How many effect filters there are; valid positions run from 1 to this value. */
+    public static final int COUNT = 16;
+
+    // Display names, indexed by position minus one; they must match the comment above each method.
+    private static final String[] NAMES = {
+            "Warm", "Cool", "Grey", "Vivid",
+            "Bright", "Dark", "High contrast", "Low contrast",
+            "Sepia", "Rose", "Lime", "Faded",
+            "Punch", "Night", "Noir", "Golden"
+    };
+
     private static Filter filter(SubFilter... subFilters) {
         Filter filter = new Filter();
         for (SubFilter subFilter : subFilters) {
@@ -25,6 +37,32 @@
             filter.addSubFilter(subFilter);
         }
         return filter;
+    }
+
+    /**
+     * Returns a new instance of the effect filter at the given position, from 1 to COUNT; the same
+     * as calling the effectFilter method whose number equals the position.
+     */
+    public static Filter effectFilter(int position, Context context) {
+        switch (position) {
+            case 1: return effectFilter1(context);
+            case 2: return effectFilter2(context);
+            case 3: return effectFilter3(context);
+            case 4: return effectFilter4(context);
+            case 5: return effectFilter5(context);
+            case 6: return effectFilter6(context);
+            case 7: return effectFilter7(context);
+            case 8: return effectFilter8(context);
+            case 9: return effectFilter9(context);
+            case 10: return effectFilter10(context);
+            case 11: return effectFilter11(context);
+            case 12: return effectFilter12(context);
+            case 13: return effectFilter13(context);
+            case 14: return effectFilter14(context);
+            case 15: return effectFilter15(context);
+            case 16: return effectFilter16(context);
+            default: throw noSuchPosition(position);
+        }
     }
 
     /** Warm. */
@@ -118,4 +156,16 @@
         // A small lift of 15 before a deep yellow-orange overlay with no blue.
         return filter(new BrightnessSubFilter(15), new ColorOverlaySubFilter(45, 0.9f, 0.7f, 0.0f));
     }
+
+    /** Returns the display name of the effect filter at the given position, from 1 to COUNT. */
+    public static String name(int position) {
+        if (position < 1 || position > COUNT) {
+            throw noSuchPosition(position);
+        }
+        return NAMES[position - 1];
+    }
+
+    private static IllegalArgumentException noSuchPosition(int position) {
+        return new IllegalArgumentException("No effect filter at position " + position);
+    }
 }
